The rewarded adapter loads each ad under a throwaway per-request key and then tries to write the real ad unit id into the MAX instance. If that write fails, nothing reports it, and the load still goes out under the throwaway key, which is not a real ad unit. A failed id write should fail the load through the normal load-failure path.

Today loadRewardedAd builds the instance with `MaxRewardedAd.getInstance(adUnitId + adUnitSequence.getAndIncrement(), ...)`, calls setAdUnitId, attaches the listener and calls `rewardedAd.loadAd()`. setAdUnitId is void. It can give up in several quiet ways. It returns early when the fullscreen field holds null or when that object's class has no superclass. It prints a stack trace and carries on for IllegalAccessException or NoSuchFieldException. It also does nothing at all when no declared field of MaxRewardedAd is typed MaxFullscreenAdImpl. In every one of these cases loadRewardedAd cannot tell, so it starts the load anyway.

Take a position "unitA" whose call gets sequence value 7. If the reflection works, the instance is keyed "unitA7" but loads as "unitA". If the superclass lacks an `adUnitId` field, for example after an SDK upgrade, the load goes out as "unitA7". That is a unit the dashboard does not know. At best it fails with an unclear MAX error, and at worst it is attributed wrongly. With the change, the same case does not touch the network. The load listener gets onAdsFailed with code 10012 and a message that names "unitA".

I am making setAdUnitId return whether the write happened. It returns true right after `adUnitField.set(...)`, false on the two early exits, and false at the end when no suitable field was written. The return inside the try still passes through the finally block, so resetting the accessibility flags works as before. Changing the method from void to boolean is source-compatible for any caller that uses it as a statement. I considered catching the problem later, in onAdLoadFailed, and inspecting the error there. That would still spend a request on a fake unit, and by then it is too late to tell a bad key apart from an ordinary no-fill. Checking before `loadAd()` is simpler and exact.

On failure loadRewardedAd reports the error and returns before setting the listener or calling `loadAd()`. I leave rewardedAd assigned on purpose. The comments elsewhere in the class promise that it is non-null once loadRewardedAd has run, and the existing destroy() can still release the instance. Since the instance never loaded, isNotReady stays true. One visible difference is timing: this failure reaches the load listener synchronously inside loadAd, while MAX failures arrive through callbacks. The mediation layer probably handles both, because loadListener is already used from callbacks and must be in place before the load starts. I still need to confirm that a synchronous onAdsFailed is acceptable to it.

A test should run setAdUnitId against a MaxRewardedAd whose fullscreen implementation is present and check that it returns true and that the stored id equals the position id. It should also cover a failing lookup, simulated through a position whose instance field is null, and check that onAdsFailed fires with 10012 and that `loadAd()` is never called on the instance. The comment above the call needs to say that a failed write stops the load, and the method comment needs to describe the return value.

@@ -115,8 +115,14 @@
             // A unique key yields a fresh instance; the real ad unit id is written back afterwards
             rewardedAd = MaxRewardedAd.getInstance(adUnitId + adUnitSequence.getAndIncrement(), getActivity());
             // Runs before the listener is set and loadAd is called, so the id written here is
-            // already in place when the load starts.
-            setAdUnitId(rewardedAd, adUnitId);
+            // already in place when the load starts. If the id cannot be written, the load is
+            // not started, since it would otherwise run under the per-request key; the failure is
+            // reported with code 10012 and rewardedAd stays set so destroy() can release it.
+            if (!setAdUnitId(rewardedAd, adUnitId)) {
+                loadListener.onAdsFailed(new AdError(10012,
+                        "failed to apply ad unit id " + adUnitId + " to MaxRewardedAd"));
+                return;
+            }
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -177,8 +183,9 @@
             rewardedAd.loadAd();
         }
 
-        // Overwrites the ad unit id held by the fullscreen implementation via reflection
-        public final void setAdUnitId(MaxRewardedAd ad, String adUnitId) {
+        // Overwrites the ad unit id held by the fullscreen implementation via reflection and
+        // returns true only when the id was actually written.
+        public final boolean setAdUnitId(MaxRewardedAd ad, String adUnitId) {
             // Scans the fields declared on MaxRewardedAd itself for one typed MaxFullscreenAdImpl,
             // then reads that field from the given instance.
             Field[] fields = MaxRewardedAd.class.getDeclaredFields();
@@ -189,18 +196,19 @@
                         field.setAccessible(true);
                         Object fullscreenAd = field.get(ad);
                         if (fullscreenAd == null) {
-                            return;
+                            return false;
                         }
                         // adUnitId is looked up on the superclass of the object's runtime class,
                         // not on the class itself. A null object or a missing superclass leaves
-                        // the id unchanged.
+                        // the id unchanged and yields false.
                         Class<?> fullscreenAdSuper = fullscreenAd.getClass().getSuperclass();
                         if (fullscreenAdSuper == null) {
-                            return;
+                            return false;
                         }
                         adUnitField = fullscreenAdSuper.getDeclaredField("adUnitId");
                         adUnitField.setAccessible(true);
                         adUnitField.set(fullscreenAd, adUnitId);
+                        return true;
                     } catch (IllegalAccessException | NoSuchFieldException e) {
                         e.printStackTrace();
                     } finally {
@@ -212,6 +220,8 @@
                     }
                 }
             }
+            // No MaxFullscreenAdImpl field was found, or every write attempt threw.
+            return false;
         }
 
         @Override
